When the ad SDK delivers its result through the batch callback (a list of native ads) instead of the single-ad callback, the adapter ignores it. The load then never reports success or failure to mediation. The batch callback should be handled too: bid with the best-priced ad in the batch, and fail the load cleanly when the batch holds no usable ad.

The listener passed to `NativeAd.getAd` has two `onAdLoaded` overloads. The one taking a single `NativeAd` does all the real work. It stores the ad in the `nativeAd` field, rejects the native path when `isNativeAd()` is true, and wraps the ad in a `QfqNoahExpressAd`. It then clamps a negative price to 0.0, sets the bidding price and calls `callLoadSuccess` with a one-element list. The overload taking `List<NativeAd>` has an empty body, and its comment says as much. If the SDK answers through that overload, neither `callLoadSuccess` nor `callLoadFail` is ever called. Mediation is left waiting on this slot, probably until its own timeout, and the ads in the batch are simply dropped.

The batch callback could report every ad in the list, each wrapped and priced. However, the loader keeps only one `nativeAd` for `handleBidResult` to hand to `adWrapper.cacheAd` after a lost bid, so several reported ads would leave the others uncached. Reducing the batch to one ad fits the existing single-ad model. The highest raw price is the natural choice because the result is used to bid. I then pass that ad into the single-ad `onAdLoaded`, so storing, the `isNativeAd()` rejection, price clamping and the one-element success list all stay in one place and behave the same for both callbacks. Inside the anonymous listener, an unqualified `onAdLoaded(best)` resolves to the `NativeAd` overload, so no extra plumbing is needed. I put the selection in a small private static helper on the outer class, next to the other static helpers. That keeps the listener body short.

For edge cases, the helper skips null entries, and on a tie it keeps the earliest ad because it only replaces on a strictly greater price. It returns null for a null list, an empty list, or a list of only nulls. In that case the listener fails the load with code -1, the same code the file already uses for its other local failures, and a short Chinese message in the style of the existing ones. Comparison uses the raw `getPrice()` value. Clamping still happens afterwards in the single-ad path, so an all-negative batch still picks the least negative ad and then bids 0.0.

Two examples. For a batch whose prices are 1.2, 3.4 and -1.0, today nothing is reported. With the change, the 3.4 ad is stored in `nativeAd`, bids 3.4 and is passed to `callLoadSuccess` alone. For an empty list, today nothing is reported either. With the change, the load fails with -1 and the new message. A batch of -2.0 and -1.0 selects the -1.0 ad, which the existing clamp turns into a bid of 0.0.

A test should cover several things. The highest-priced ad must win, including over a null entry. Ties must keep the first ad. An empty or all-null list must produce exactly one `callLoadFail(-1, …)`. An ad chosen from a batch must then flow through the single-ad path, so a loss sends that same ad to `cacheAd`. The comment above the batch overload has to be rewritten, since it would no longer be true.

@@ -102,10 +102,17 @@
                 getFixedAmount(0.3931731F, 0.20522627632591317, 0.8570528F);
             }
 
-            // The list overload does nothing, so only the single-ad onAdLoaded reports a result.
+            // A batch is reduced to its highest-priced ad, which then goes through the single-ad
+            // onAdLoaded so it is stored, clamped and reported the same way. A batch without any
+            // usable ad fails the load with -1.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                NativeAd best = pickHighestPriced(list);
+                if (best == null) {
+                    QfqNoahCustomNative.this.callLoadFail(-1, "无可用广告");
+                    return;
+                }
+                onAdLoaded(best);
             }
 
             @Override
@@ -154,6 +161,26 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest raw price in the batch, keeping the earliest one on ties
+     * and skipping null entries; a null or empty batch, or one holding only nulls, gives null.
+     */
+    private static NativeAd pickHighestPriced(List<NativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeAd best = null;
+        for (NativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static String getFixedLabel(long seed) {
         return "guddgaqmr";
     }
